The betting records list always shows every bet in one run, so a user with a long history has to hunt through settled bets to find the open ones, or through losses to find a win. The list adapter should let the screen narrow the rows to open, won or lost bets, and go back to all of them. All records stay the default. While narrowed, row counts and positions refer to the rows on show, the full list stays available, and records added later followed by the usual refresh must respect the current choice.

The adapter is a direct window onto one list. getCount returns the size of datas, or zero when it is null, and getItem returns datas.get(i). Whatever list goes in comes out row for row, so there is no way to show only part of it short of handing the adapter a different list.

The information needed to do better is already here. Each record carries getWin, with null for an open bet, true for a win and false for a loss, and getView already tells the three apart to choose the result image. The distinction exists only inside that if chain, though, as a side effect of drawing. Nothing else can ask which state a record is in.

One option is to leave the adapter alone and let the screen filter before it calls setDatas. BizBettingLogsActivity creates one adapter and gives it the list from massTableLogs.getMass_table_room_records(), so it could build a sublist there. I don't like that. The screen would have to repeat the null, true, false reading of getWin, and getDatas would then hand back the sublist, so the full set would have to be kept somewhere else. The adapter already owns both the list and the meaning of the states, so the choice belongs here.

Another option is Android's Filterable interface with its Filter class. That is built around a text constraint and a background worker, which suits typing into a search box. Here there are three fixed choices and a cheap test per record, so a plain setter is easier to read and takes effect at once.

So I give the three states a name: a small nested enum, Result, with WAITING, WON and LOST. Each value carries the drawable that marks it, and a static of method turns the nullable getWin into a value. The null test sits first in that method, because unboxing null would throw. getView then asks for the Result once, sets its image, and keeps the two extra effects: the staked score turns red for an open bet, and the user's own pick is hidden for a win. A loss gets only its image, as it does now. Both the drawing and the narrowing go through the same method, so a row can't be filed under one state and drawn as another.

The narrowing itself needs a second list, which I call shown. While no result is chosen, shown is the very same object as datas, not a copy. That matters for existing callers. Today, if somebody takes the list from getDatas and adds to it, getCount grows immediately, and with the shared reference it still does. Passing null also works as before: shown becomes null and getCount gives zero.

When a result is chosen, shown becomes a fresh ArrayList holding the matching records in their original order. datas is never touched, so getDatas keeps returning the full list and going back to everything loses nothing. Removing entries from datas directly would be shorter, but it would alter the list that the activity's own response object holds, which would be a nasty surprise.

The harder question is when to rebuild. setDatas has to do it, since a new list may arrive while a choice is active. A caller may also append to the list it got from getDatas and then call notifyDataSetChanged; I still have to check whether the activity loads further pages that way, but it is a common habit and getDatas invites it. I therefore override notifyDataSetChanged to rebuild shown before passing the call on. The new setter, setFilter, just stores the choice and calls notifyDataSetChanged, so one path covers both the rebuild and the redraw. setDatas still doesn't notify by itself, exactly as now.

Take three records whose getWin values are null, true and false, in that order. At present getCount is 3 and getItem(1) is the winning record, whatever the screen would like to show. With the new lines and no choice made, the answers are the same. After setFilter(Result.WON), getCount is 1 and getItem(0) is the winning record, while getDatas still returns all three. After setFilter(null), getCount is 3 again and getItem(1) is the winner once more.

Now append a fourth record with getWin null through getDatas while WAITING is chosen. Before the refresh, getCount stays at 1, because shown is a separate list, so the ListView never sees a count that changed without notice. After notifyDataSetChanged it is 2, and getItem(1) is the new record. If no record matches, shown is an empty list and getCount is 0; whether to display a message in that case is a matter for the screen.

Positions deserve a word. While a choice is active, a row position counts within shown, so code that handles a tap should use getItem rather than index into getDatas. With no choice the two agree, so nothing that works today breaks. getItemId keeps returning the position, which remains a valid if unstable id. Choosing a result before any data arrives is fine too: datas is null, so shown is null, and the later setDatas builds the narrowed list.

Recycling doesn't become more delicate. Narrowing makes it likely that a row view last used for one state is bound to another, but the header comment already sets the rule that each view a state changes is reset on every bind. The score colour goes back to the default just before the result is read, and the image is set for every state. The visibility of tv_my_betting relies on the same rule, and I leave that reset as it is.

A test should pin down the three-record example for each Result and for null, including order and the untouched full list. It should also cover appending through getDatas with a refresh while a choice is active, setting the choice before the data, and the case with no matches. For getView, binding one recycled view to a win, then a loss, then an open bet should show the pick hidden only for the win and the score red only for the open bet. That would confirm that moving the states into Result leaves the drawing unchanged.

@@ -3,6 +3,8 @@
  * user's pick, an optional correct answer, the staked score, the time and a result image. getWin
  * decides among three states: null for an open bet, true for a win and false for a loss. Rows are
  * recycled through a holder tag, so each view that a state changes is reset on every bind.
+ * The list can be narrowed to one of the three states; getCount and getItem then follow the
+ * narrowed rows, while getDatas keeps the full list.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
 
@@ -18,6 +20,7 @@
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.member_event.bean.MassTableRoomRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizBettingLogsAdapter extends BaseAdapter {
@@ -25,15 +28,24 @@
      * Null until setDatas is called; getDatas hands back this same list.
      */
     private List<MassTableRoomRecord> datas;
+    /**
+     * The rows on show: datas itself while filter is null, otherwise a separate list of the
+     * matching records.
+     */
+    private List<MassTableRoomRecord> shown;
+    /**
+     * The only result to show, or null to show every record.
+     */
+    private Result filter;
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public MassTableRoomRecord getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -89,19 +101,39 @@
         itemView.tv_betting_integral.setTextColor(Color.parseColor("#333333"));
         itemView.tv_time.setText("押注时间：" + record.getCreated_at());
 
-        // getWin is a nullable Boolean, so the null test must come first; unboxing null in the
-        // next test would throw.
-        if(record.getWin() == null){
-            itemView.image_result.setImageResource(R.drawable.image_biz_betting_waitting);
+        Result result = Result.of(record.getWin());
+        itemView.image_result.setImageResource(result.image);
+        if(result == Result.WAITING){
             itemView.tv_betting_integral.setTextColor(Color.parseColor("#ff6666"));
-        }else if(record.getWin()){
-            itemView.image_result.setImageResource(R.drawable.image_biz_betting_sure);
+        }else if(result == Result.WON){
             itemView.tv_my_betting.setVisibility(View.GONE);
-        }else{
-            itemView.image_result.setImageResource(R.drawable.image_biz_betting_wrang);
         }
 
         return convertView;
+    }
+
+    /**
+     * The state of a bet, with the image that marks it in a row.
+     */
+    public enum Result {
+        WAITING(R.drawable.image_biz_betting_waitting),
+        WON(R.drawable.image_biz_betting_sure),
+        LOST(R.drawable.image_biz_betting_wrang);
+
+        private final int image;
+
+        Result(int image) {
+            this.image = image;
+        }
+
+        static Result of(Boolean win) {
+            // getWin is a nullable Boolean, so the null test must come first; unboxing null
+            // would throw.
+            if(win == null){
+                return WAITING;
+            }
+            return win ? WON : LOST;
+        }
     }
 
     class ItemView {
@@ -120,5 +152,35 @@
 
     public void setDatas(List<MassTableRoomRecord> datas) {
         this.datas = datas;
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to bets with the given result and refreshes the list; null shows every
+     * record again.
+     */
+    public void setFilter(Result filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list from getDatas, so the narrowed rows are rebuilt first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if(datas == null || filter == null){
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(MassTableRoomRecord record : datas){
+            if(Result.of(record.getWin()) == filter){
+                shown.add(record);
+            }
+        }
     }
 }
